The printed form ignores the width it is given. The outer frame of the form is drawn as wide as the requested table width, but the inner table of labels and values always uses fixed columns of 10, 60, 110 and 10 mm, 190 mm in all. With a wider layout, such as landscape, the form sits squeezed into the left of its frame. With a narrower one, the rows run past the border.

The form's columns should keep their current proportions but be scaled to the requested width, so that the inner table always fills the frame. A 190 mm form should print exactly as it does today. A width of zero or less should not produce a collapsed frame; it should fall back to the 190 mm layout.

fillContent builds the form as two nested tables. The outer table has a single column whose width comes straight from the caller: column-width is p_tableWidth followed by "mm". Inside its one bordered cell sits a four-column table whose widths are string literals: 10mm, 60mm, 110mm and 10mm. The comment above them says as much, "190 mm in all". Nothing ties those literals to p_tableWidth. The outer border therefore follows the caller, while the content follows a constant.

The two only agree when p_tableWidth is 190. processXSLContent passes g_tableWidth from the parent report. GenericFormListReport overrides createForm and calls fillContent with its own p_tableWidth, so the same problem affects list forms too. Take any report whose table width is not 190. At 277 mm, the outer cell is 277 mm wide and the inner table uses only 190 of them, leaving an empty band on the right. At 170 mm, the inner table is 20 mm wider than the cell that is meant to enclose it, and the value column spills over the border. With table-layout='fixed' in both tables, the formatter takes the given widths as they are and does not adjust them.

The fix is to derive the four inner widths from the width the outer column actually uses. I want to keep the existing look: narrow margins on either side, a label column and a wider value column. So I scale the reference proportions 10:60:110:10 by p_tableWidth / 190 rather than inventing a new rule. One alternative would keep the margins at a fixed 10 mm and split only the remainder between label and value. But that turns negative or absurd for narrow tables, and it changes the label-to-value balance as the width grows. Pure scaling is defined for any positive width and keeps every column positive.

The reference numbers should become named constants instead of staying buried in the markup. I add FORM_REFERENCE_WIDTH (190), FORM_MARGIN_WIDTH (10) and FORM_LABEL_WIDTH (60) as protected static finals next to the other layout values. The value column's reference width follows from them as 190 − 10 − 10 − 60 = 110, so it needs no constant of its own. Making them protected fits the rest of the class, whose layout fields are protected static finals, and it lets subclasses read them.

Rounding needs care. XSL-FO accepts decimal lengths, so "14.58mm" is fine. However, if each of the four columns were rounded independently, the four could add up to a hundredth more or less than the outer column. I compute each margin and the label width as p_tableWidth × reference / 190, rounded half-up to two decimals. The value column then takes whatever remains, p_tableWidth minus the two margins and the label. That makes the sum exact by construction. A helper, computeFormColumnWidths, returns the four widths in column order as BigDecimal. BigDecimal avoids binary floating-point leftovers such as 87.47000000000001 in the generated markup.

Formatting also matters for compatibility. At the reference width I want the output to stay character for character the same, so "10mm" and not "10.00mm". A small static helper, toMillimetres, strips trailing zeros, prints the plain (non-scientific) form and appends "mm". The plain form matters because stripTrailingZeros on 10.00 yields a value whose default toString is scientific, whereas toPlainString prints "10". With that helper, a 190 mm form produces exactly the same four column-width attributes as today.

Two worked examples pin the behaviour down. For p_tableWidth = 190 the margin is 190 × 10 / 190 = 10.00, the label is 190 × 60 / 190 = 60.00 and the value is 190 − 10 − 10 − 60 = 110.00. They print as 10mm, 60mm, 110mm and 10mm, the same as the current literals, and the outer column stays 190mm. For p_tableWidth = 277 the current lines still emit 10mm, 60mm, 110mm and 10mm inside a 277mm column. The new lines give a margin of 2770 / 190 ≈ 14.5789, rounded to 14.58, and a label of 16620 / 190 ≈ 87.4737, rounded to 87.47. The value is 277 − 14.58 − 14.58 − 87.47 = 160.37, and the four widths add up to exactly 277.

Edge cases: a very narrow width such as 19 gives 1, 6, 11 and 1 mm, which is tiny but consistent. Even a width of 1 gives 0.05, 0.32, 0.58 and 0.05, all positive. The one case scaling cannot handle is a width of zero or less. Today that already yields an outer column of "0mm" or a negative length, which is not a usable layout. Scaling would carry the same zero or negative widths into the inner columns. So before computing anything, fillContent takes an effective tableWidth: p_tableWidth when it is positive, otherwise FORM_REFERENCE_WIDTH. It uses that value for the outer column and for the inner columns alike. The outer column therefore still gets p_tableWidth whenever p_tableWidth is positive, which is what every sensible caller passes, and broken widths fall back to the layout the class has always drawn.

I deliberately leave start-indent='6pt' on the inner table alone. It is part of the existing look, and at 190 mm the form must stay unchanged. The fix concerns the column widths following the outer width, not the indent. Everything else in fillContent stays as it is: the spacer rows, the per-field rows, the borders, the background images and the CDATA wrapping of values. The spacer rows span all four columns with number-columns-spanned, so they adapt to the new widths without any change. The field rows emit exactly four cells and likewise pick up the widths from the column declarations.

Comments have to follow the code. The comment above the inner columns currently states fixed millimetre values and a 190 mm total. That becomes false, so it is rewritten to describe the 10:60:110:10 proportions scaled to the outer width. The comment at the top of fillContent says the outer table is "p_tableWidth mm wide". That needs the fallback for non-positive widths. The method's Javadoc for p_tableWidth currently reads "int's value", so I make it say it is a width in millimetres and mention the fallback as well.

Imports: I need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The divide overload that takes a scale and a RoundingMode has been available since Java 5, and the file already relies on generics, so nothing newer is required. The constants and helpers go in the same indentation and brace style as the rest of the class, with short Javadoc comments in the same tone.

No caller's signature changes. createForm still calls fillContent(fields, sbField, sbCData, p_tableWidth), and GenericFormListReport's call compiles unchanged. Form constructs GenericFormReport through the six-argument constructor, which is untouched. The placeholder keys "FORM" and "FORM_CONTENT" are filled as before. The "_CONTENT" text holds only field rows and contains no column declarations, so it is identical to today for every width.

A test should call fillContent directly with a small array of visible, non-hidden fields and check the generated string. At 190 it should contain the four column-width attributes 10mm, 60mm, 110mm and 10mm and an outer 190mm column, matching today's output. At 277 it should contain 14.58mm, 87.47mm, 160.37mm and 14.58mm next to an outer 277mm column. At 0 it should produce the 190 mm layout in both tables. A direct check of computeFormColumnWidths should also confirm that the four widths add up exactly to the input for a few awkward widths, such as 173 and 251, where independent rounding would otherwise drift.

@@ -1,6 +1,8 @@
 package org.project.trunks.report;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,13 @@
 	protected static final String formValue_BACKGROUND_IMAGE = LayoutProperties.getBACKGROUND_IMAGE("formValue");
 	/** formValue_font_size's value. */
 	protected static final String formValue_FONT_SIZE = LayoutProperties.getFONT_SIZE("formValue");
+
+	/** Reference width, in mm, of the form layout: the reference column widths add up to it. */
+	protected static final int FORM_REFERENCE_WIDTH = 190;
+	/** Reference width, in mm, of each of the two margin columns of the form. */
+	protected static final int FORM_MARGIN_WIDTH = 10;
+	/** Reference width, in mm, of the label column of the form. The value column takes the rest. */
+	protected static final int FORM_LABEL_WIDTH = 60;
 
 	/** template_xsl_file_name_form's value. */
 	protected String templateXslFileName_form = "xsl"+File.separator+"genForm.xsl";
@@ -130,12 +139,16 @@
 	 * @param fields Field[]
 	 * @param sbField stringBuffer's value
 	 * @param sbCData stringBuffer's value
-	 * @param p_tableWidth int's value
+	 * @param p_tableWidth width of the form, in mm; a width of zero or less falls back to
+	 *        FORM_REFERENCE_WIDTH
 	 */
 	protected void fillContent(final Field[] fields,final StringBuffer sbField, final StringBuffer sbCData, final int p_tableWidth){
-		// Writes an outer one-column table, p_tableWidth mm wide, holding one bordered cell.
-		// Inside it, a four-column table lists one row per printable field between two spacer
-		// rows.
+		// Writes an outer one-column table, p_tableWidth mm wide (FORM_REFERENCE_WIDTH mm when
+		// p_tableWidth is zero or less), holding one bordered cell. Inside it, a four-column
+		// table, whose columns add up to the same width, lists one row per printable field
+		// between two spacer rows.
+		final int tableWidth = (p_tableWidth > 0) ? p_tableWidth : FORM_REFERENCE_WIDTH;
+		final BigDecimal[] columnWidths = computeFormColumnWidths(tableWidth);
 		String imagePath ="";
 		try {
 			// The request is fetched from the thread-local table under "request". If it or its
@@ -146,7 +159,7 @@
 		// en-tete
 
 		sbField.append("<fo:table table-layout='fixed'>\n" +
-		  "<fo:table-column column-width='"+p_tableWidth+"mm'/>\n" );
+		  "<fo:table-column column-width='"+tableWidth+"mm'/>\n" );
 
 		sbField.append("<fo:table-body>\n") ;
 
@@ -159,14 +172,15 @@
 	    sbField.append(str);
 
 	    {
-  	   	// Four columns: 10 mm margin, 60 mm label, 110 mm value and 10 mm margin, 190 mm in all.
-  	   	// Each field row fills all four, and spacer rows span all four.
+  	   	// Four columns: left margin, label, value and right margin, in the proportions
+  	   	// 10:60:110:10 of the 190 mm reference layout, scaled so that they add up to the outer
+  	   	// table's width. Each field row fills all four, and spacer rows span all four.
   	   	str = "<fo:block>\n" +
 	      "<fo:table table-layout='fixed' start-indent='6pt'>\n" +
-	  		"  <fo:table-column column-width='10mm'/>\n"+
-	  		"  <fo:table-column column-width='60mm'/>\n"+
-	  		"  <fo:table-column column-width='110mm'/>\n"+
-	  		"  <fo:table-column column-width='10mm'/>\n"  ;
+	  		"  <fo:table-column column-width='"+toMillimetres(columnWidths[0])+"'/>\n"+
+	  		"  <fo:table-column column-width='"+toMillimetres(columnWidths[1])+"'/>\n"+
+	  		"  <fo:table-column column-width='"+toMillimetres(columnWidths[2])+"'/>\n"+
+	  		"  <fo:table-column column-width='"+toMillimetres(columnWidths[3])+"'/>\n"  ;
 	    }
 	    sbField.append(str);
 
@@ -271,6 +285,36 @@
 	}
 
 	/**
+	 * Compute the widths, in mm, of the four columns of the form's inner table: left margin,
+	 * label, value and right margin. The reference layout (FORM_MARGIN_WIDTH, FORM_LABEL_WIDTH,
+	 * the rest, FORM_MARGIN_WIDTH out of FORM_REFERENCE_WIDTH) is scaled to p_tableWidth. The
+	 * margins and the label are rounded to hundredths of a millimetre and the value column takes
+	 * what remains, so the four widths add up exactly to p_tableWidth.
+	 *
+	 * @param p_tableWidth width, in mm, of the outer table
+	 * @return the four column widths, in column order
+	 */
+	protected BigDecimal[] computeFormColumnWidths(final int p_tableWidth){
+		final BigDecimal total = BigDecimal.valueOf(p_tableWidth);
+		final BigDecimal reference = BigDecimal.valueOf(FORM_REFERENCE_WIDTH);
+		final BigDecimal margin = total.multiply(BigDecimal.valueOf(FORM_MARGIN_WIDTH)).divide(reference, 2, RoundingMode.HALF_UP);
+		final BigDecimal label = total.multiply(BigDecimal.valueOf(FORM_LABEL_WIDTH)).divide(reference, 2, RoundingMode.HALF_UP);
+		final BigDecimal value = total.subtract(margin).subtract(margin).subtract(label);
+		return new BigDecimal[]{margin, label, value, margin};
+	}
+
+	/**
+	 * Format a width as an XSL-FO length in millimetres, without trailing zeros
+	 * (10.00 gives "10mm", 14.50 gives "14.5mm").
+	 *
+	 * @param p_width width in mm
+	 * @return the XSL-FO length
+	 */
+	protected static String toMillimetres(final BigDecimal p_width){
+		return p_width.stripTrailingZeros().toPlainString() + "mm";
+	}
+
+	/**
 	 * Template Xsl FileName Form.
 	 * @return la valeur de l'attribut template Xsl Form File Name
 	 */
